The patient list's delete mode is only half there. Once switched on it can never be switched off. Rows already on screen don't show or hide the delete icon until they scroll out and back. The hosting screen is never told that a record was removed. A mistaken delete can't be taken back.

Turning delete mode on and off should update the visible rows straight away. The host should hear about each removal, and removals should be undoable, most recent first. Tapping a row while it is being removed must not crash.

Today the adapter has a single way to affect deletion: `setIsDelete()` sets `isDelete` to true and does nothing else. Its own comment admits two weaknesses. Nothing ever sets the flag back to false, so a screen that offers an "edit" mode has no way to leave it. And nothing is redrawn, so rows already bound keep `View.GONE` on `deleteItem` until RecyclerView happens to rebind them. Take a list of three rows, all on screen. Calling `setIsDelete()` leaves all three without an icon, and the user sees no change at all until they scroll.

The delete click itself is sound in how it finds its row. It reads `holder.getAbsoluteAdapterPosition()` at click time, bails out on `NO_POSITION`, removes from `mPatientList` and then calls `notifyItemRemoved`. After that it falls silent. The caller's list shrinks underneath it, but the caller gets no callback. If the screen shows a count, enables a save button or has to persist the removal, it can only poll the list. And the removed `PatientPojo` is simply dropped. A slip of the finger on the small delete icon loses the record from the list with no way back.

There is also a crash path that deletion opens up. The row tap and the change-typology tap both call `mPatientList.get(holder.getAbsoluteAdapterPosition())` with no check. While a deleted row is still animating out, its holder reports `NO_POSITION`, which is -1. A tap that lands on it in that window asks the list for index -1 and throws. The delete handler already guards against exactly this, but the two click handlers that share the same holder do not.

So the work is one feature: a delete mode that behaves like a proper mode. It can be switched both ways, it redraws what is on screen, it reports each removal, and it can undo removals.

For the toggle I add `setIsDelete(boolean)` and keep the existing no-argument `setIsDelete()` as a call to `setIsDelete(true)`. That way any existing call site still compiles and still means "switch it on". The boolean version returns early when the flag does not actually change. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every row, and `onBindViewHolder` already sets `deleteItem`'s visibility from `isDelete` on every bind, so no new drawing logic is needed. With the three-row example, switching on now rebinds positions 0 to 2 and all three icons appear at once. Switching off hides them again. The early return matters because a full range change on every redundant call would needlessly re-run binding and flicker item animations. A small `isDeleteEnabled()` getter lets a screen that toggles the mode from a menu item know its current state without keeping a second copy. I avoid naming it after the field, so as not to confuse readers.

I considered `notifyDataSetChanged()` for the redraw. It would work, but it throws away stable item animations and tells RecyclerView that the structure may have changed, which is false: only content changed. A range change over the whole count is the accurate notice.

For reporting, the existing `OnPatientClickListener` must stay untouched. Every screen builds the adapter with it, two as lambdas. Adding a second abstract method would break those lambdas, and overloading the callback to also mean "removed" would make the current ambiguity between row tap and typology tap worse. So removal gets its own small interface, `OnPatientRemovedListener`, with one method in the same capitalised style, `OnPatientRemoved(PatientPojo, int)`. It is set through an optional setter rather than a constructor parameter. The constructor signature that all callers use stays exactly as it is, and a caller that never sets the listener behaves as today. The callback fires after `notifyItemRemoved`, so a listener that reads `getItemCount()` or the shared list sees the state after the removal, and a listener that triggers further adapter notices does not interleave with a half-finished one.

For undo, the delete handler keeps the value returned by `mPatientList.remove(removedPosition)`, which is the removed record, instead of discarding it. It pushes that record and its position onto two parallel `ArrayList`s. `ArrayList` is already imported, so no new import is needed. Undo pops from the end. Last in, first out is what makes the stored positions trustworthy. Each recorded position is an index into the list as it stood just before that removal, and undoing in reverse order walks back through exactly those states.

With a list A, B, C, D, E, deleting B records B at 1 and leaves A, C, D, E. Deleting D, now at index 2, records D at 2 and leaves A, C, E. Undoing once inserts D at 2, giving A, C, D, E. Undoing again inserts B at 1, giving A, B, C, D, E, the original order. Each undo calls `notifyItemInserted` with the position used, and `undoLastRemoval()` returns false when the history is empty. A `canUndoRemoval()` query lets a screen enable or disable an undo control.

The edge case is a caller changing the shared list some other way between a removal and its undo. The field comment on `mPatientList` already warns against that. Still, an undo should not crash on an index past the end. So the restore position is `Math.min(stored position, mPatientList.size())`. Suppose E was removed at 4 from a five-record list and the caller has since cut the list down to two entries. The undo then inserts E at 2, the end, instead of throwing. Positions never go below zero, because the delete handler returns before recording anything when the holder reports `NO_POSITION`. The history would otherwise grow for as long as the adapter lives, and a caller that has saved the shortened list should not be able to undo into a state it has already committed. So `clearRemovalHistory()` empties both lists without touching `mPatientList`.

The two click handlers each get the same guard the delete handler has. They read the position once into a local, return on `NO_POSITION`, and then pass that same value both to `mPatientList.get` and to the listener. Reading it once also removes the small oddity of calling `getAbsoluteAdapterPosition()` twice per tap. When the position is valid, the callback receives the same record and position as before, so no screen sees a difference on an ordinary tap.

Several comments become false and have to change with the code. The file header gains the removal listener, undo and the two-way toggle. The `isDelete` field comment no longer says the flag can only go on. The `setIsDelete()` comment no longer says nothing is redrawn. The `mPatientList` comment now mentions that undo inserts back into the same list object.

A test should pin down the following. Toggling to the current value sends no notice, and toggling to a new value sends one range change covering the full count. A delete calls the removal listener once with the removed record and its old index, after the list already has one fewer entry. Two deletions followed by two undos restore the original order exactly, as in the A to E example. An undo with an empty history returns false and leaves the list alone. An undo after the list was shortened externally appends at the end instead of throwing. A row tap on a holder reporting `NO_POSITION` does not reach the click listener and does not throw.

@@ -2,9 +2,11 @@
  * Shows a list of patient records as rows built from the patient_item layout, and lets the hosting
  * screen react to taps. The adapter keeps the caller's own list rather than a copy. The delete
  * icon removes an entry from that shared list in place, so whoever passed the list in sees the
- * removal too. Taps on a row and taps on its change-typology button both go to the single
- * OnPatientClickListener, which gets the record and its current position. The two flags decide
- * which controls each row shows.
+ * removal too; an optional OnPatientRemovedListener is told about each removal, and removals can
+ * be undone most recent first, which puts the record back into the same list. Taps on a row and
+ * taps on its change-typology button both go to the single OnPatientClickListener, which gets the
+ * record and its current position. The two flags decide which controls each row shows; the delete
+ * flag can be switched on and off at any time and bound rows follow it.
  */
 package com.belnonia.SampleCollections.pickup.adapter;
 
@@ -27,21 +29,33 @@
 public class PatientAdapter  extends RecyclerView.Adapter<PatientAdapter.PatientViewHolder> {
 
     /**
-     * Deleting a row removes the entry from this same list object, and getItemCount reads its size
-     * live, so the caller must not swap or resize the list without notifying the adapter.
+     * Deleting a row removes the entry from this same list object and undoing a removal inserts it
+     * back, and getItemCount reads its size live, so the caller must not swap or resize the list
+     * without notifying the adapter.
      */
     private ArrayList<PatientPojo> mPatientList;
     private Context mContext;
     private PatientAdapter.OnPatientClickListener mOnPatientClickListener;
     /**
-     * Only setIsDelete changes this flag, and it can only switch the delete icon on; nothing here
-     * switches it back off.
+     * Only the setIsDelete methods change this flag; every change redraws the bound rows so the
+     * delete icon appears or disappears at once.
      */
     private boolean isDelete = false;
     /**
      * Fixed at construction; it decides whether every row shows the change-typology button.
      */
     private boolean isTypology = true;
+    /**
+     * Told after each row removed with the delete icon; may stay null.
+     */
+    private PatientAdapter.OnPatientRemovedListener mOnPatientRemovedListener;
+    /**
+     * Records removed with the delete icon and the positions they had, most recent last. Undoing
+     * in that reverse order puts each one back exactly where it was, as long as the list has not
+     * been changed some other way in between.
+     */
+    private final ArrayList<PatientPojo> mRemovedPatients = new ArrayList<>();
+    private final ArrayList<Integer> mRemovedPositions = new ArrayList<>();
 
 
     public PatientAdapter(Context mContext, ArrayList<PatientPojo> mPatientList,boolean isTypology ,PatientAdapter.OnPatientClickListener mOnPatientClickListener) {
@@ -52,11 +66,30 @@
     }
 
     /**
-     * Nothing is redrawn here, so rows that are already bound keep their old icon visibility until
-     * they are bound again.
+     * Switches the delete icon on. Rows that are already bound are redrawn so they show it at once.
      */
     public void setIsDelete(){
-        isDelete = true;
+        setIsDelete(true);
+    }
+
+    /**
+     * Switches the delete icon on or off. When the flag really changes, every bound row is redrawn
+     * so its icon visibility follows without waiting for the row to be scrolled out and back.
+     */
+    public void setIsDelete(boolean isDelete){
+        if (this.isDelete == isDelete) {
+            return;
+        }
+        this.isDelete = isDelete;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled(){
+        return isDelete;
+    }
+
+    public void setOnPatientRemovedListener(PatientAdapter.OnPatientRemovedListener mOnPatientRemovedListener){
+        this.mOnPatientRemovedListener = mOnPatientRemovedListener;
     }
 
     public class PatientViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +118,14 @@
          * cannot tell from the arguments which control was pressed.
          */
         void OnPatientClick(PatientPojo mPatientPojo , int isPosition);
+    }
+
+    public interface OnPatientRemovedListener{
+        /**
+         * Called after the record has left the list and the removal has been announced, with the
+         * position it had. The list passed to the adapter already has one entry fewer.
+         */
+        void OnPatientRemoved(PatientPojo mPatientPojo , int removedPosition);
     }
 
     @NonNull
@@ -117,10 +158,16 @@
                 if (removedPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mPatientList.remove(removedPosition);
+                PatientPojo removedPatient = mPatientList.remove(removedPosition);
+                // Remembered so the removal can be undone later, most recent first.
+                mRemovedPatients.add(removedPatient);
+                mRemovedPositions.add(removedPosition);
                 // The entry is removed from the list first so that the item count already matches
                 // when RecyclerView processes the removal notice.
                 notifyItemRemoved(removedPosition);
+                if (mOnPatientRemovedListener != null) {
+                    mOnPatientRemovedListener.OnPatientRemoved(removedPatient, removedPosition);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -128,8 +175,12 @@
             public void onClick(View v) {
                 if (mOnPatientClickListener != null) {
                     // The position is read again at tap time, for the same shifting reason as on
-                    // delete.
-                    mOnPatientClickListener.OnPatientClick(mPatientList.get(holder.getAbsoluteAdapterPosition()) , holder.getAbsoluteAdapterPosition());
+                    // delete, and a row that is just being removed reports nothing.
+                    int tappedPosition = holder.getAbsoluteAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnPatientClickListener.OnPatientClick(mPatientList.get(tappedPosition) , tappedPosition);
                 }
             }
         });
@@ -142,7 +193,11 @@
             @Override
             public void onClick(View v) {
                 if (mOnPatientClickListener != null) {
-                    mOnPatientClickListener.OnPatientClick(mPatientList.get(holder.getAbsoluteAdapterPosition()) , holder.getAbsoluteAdapterPosition());
+                    int tappedPosition = holder.getAbsoluteAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnPatientClickListener.OnPatientClick(mPatientList.get(tappedPosition) , tappedPosition);
                 }
             }
         });
@@ -158,5 +213,38 @@
         return mPatientList.size();
     }
 
+    /**
+     * True while at least one removal made with the delete icon can still be undone.
+     */
+    public boolean canUndoRemoval(){
+        return !mRemovedPatients.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed record back into the shared list and announces the insertion.
+     * The position is kept within the current list size, so a list that shrank in the meantime
+     * gets the record at its end instead of failing. Returns false when nothing is left to undo.
+     */
+    public boolean undoLastRemoval(){
+        if (mRemovedPatients.isEmpty()) {
+            return false;
+        }
+        int last = mRemovedPatients.size() - 1;
+        PatientPojo restoredPatient = mRemovedPatients.remove(last);
+        int restoredPosition = Math.min(mRemovedPositions.remove(last), mPatientList.size());
+        mPatientList.add(restoredPosition, restoredPatient);
+        notifyItemInserted(restoredPosition);
+        return true;
+    }
+
+    /**
+     * Forgets all removals that could still be undone, for example once the caller has saved the
+     * shortened list. The list itself is not touched.
+     */
+    public void clearRemovalHistory(){
+        mRemovedPatients.clear();
+        mRemovedPositions.clear();
+    }
+
 
 }
